The parent's dynamic detail screen forgets what happened on it. Praises, collections and replies update the dynamic only in memory. If the activity is recreated, for example on rotation, it reloads the dynamic from the Intent it was started with. The praise and collect buttons then look untapped again, new comments vanish, and an unsent reply is lost.

On leaving, the screen always returns an empty result, so the list that opened it never learns what changed. The detail screen should keep its updated state across recreation. It should also hand the updated dynamic back to the caller under the same "ClassDynamicData" key it was opened with.

Today the activity takes its dynamic from one place only. In onCreate it calls getIntent().getSerializableExtra("ClassDynamicData"), assigns the result to dynamicData and calls bindData. The success handlers then change that object in place. The praise branch calls setPraiseFlag(1) and setPraiseNameList, the reply branch calls setReplayList with the reversed list, and the collect branch calls setCollectFlag(1). Nothing writes these changes anywhere else. The Intent keeps the dynamic exactly as it was when the screen opened.

That becomes a real problem when Android recreates the activity. The system hands the old Intent to the new instance, so onCreate deserializes the original dynamic again. Take a parent who taps praise and gets a CommonResult back. dynamicData now has praise flag 1, and bindData selects praiseView. Now the phone rotates. The new instance reads the Intent copy, which probably still reports getIsPraise() as false, so praiseView comes back unselected. The onClick branch for R.id.dynamic_praise only checks praiseView.isSelected(). A second tap therefore sends a second praise request. That is exactly what the selected state was meant to block. Collect behaves the same way, and any replies the server returned disappear from the comment list.

The reply bar has the same weakness. If the parent has typed half a comment into inputEdit and the screen is recreated, the text is gone. So is the visible state of inputLayout, which only becomes visible when the comment button is tapped.

The second gap concerns the caller. Both exits, the title bar's back arrow in onClick and onBackPressed, call setResult(Activity.RESULT_OK, new Intent()). The class dynamic list starts this screen with an Intent built for ParentDynamicDetailActivity and puts the dynamic under "ClassDynamicData". It gets nothing back except RESULT_OK. If it wants to show the new praise names or comment count, it has to reload everything or live with stale rows.

I plan to treat dynamicData as the single source of truth for the screen's lifetime. Then I make sure it survives recreation and leaves with the result. In onSaveInstanceState I store the current dynamicData, not the Intent's copy. I also store a flag saying whether any request has changed it, the current text of inputEdit, and whether inputLayout is visible. In onCreate I look at savedInstanceState first and fall back to the Intent only when nothing was saved. The existing comment about a missing extra still holds on a fresh start: dynamicData stays null and bindData fills nothing.

A different approach would be to write the updated dynamic back into the activity's own Intent with setIntent or getIntent().putExtra. Recreation would then read the new values. That mixes the input the caller gave with state the screen produced. It also does nothing for the draft text or the reply bar, and saved instance state is the normal place for those. Saving to the Bundle keeps the Intent meaning "what the list sent me". The same bookkeeping then feeds the result.

For the result I add one small helper that both exit paths use. The return stays backward compatible. As long as no praise, collect or reply has succeeded, the helper returns the same empty Intent as now. Once one of the three success branches has run, it puts dynamicData into the Intent under the key the screen was opened with. The list can then read the updated item with the same getSerializableExtra call it already knows how to make, and check hasExtra to decide whether anything changed. I use the existing key instead of inventing a new one, so the caller has nothing new to learn. The result code stays RESULT_OK in every case, because the list may already depend on it.

The changed flag is set in each success branch, right where the dynamic is modified. For praise and collect that is right after the flag setters. For reply it is right after setReplayList. The flag goes into the saved state too. Otherwise a rotation after a successful praise would drop the extra from the result, even though the restored dynamic carries the praise. onError does not touch the flag, since it changes nothing in dynamicData.

Restoring the reply input happens after bindData, because bindData does not touch inputEdit or inputLayout. If the saved draft is not empty according to StringUtils2.isEmpty, I set it back and move the cursor to its end. If the bar was visible, I make inputLayout visible again. I deliberately do not reopen the soft keyboard. Doing so during onCreate is unreliable, and the parent can tap the field. With the bar visible and the keyboard closed, onLayoutChange sees no bottom growth larger than keyboardThreshold from this restore, so it does not hide the bar right away.

There are edge cases to think through. The saved dynamic is put into the Bundle only when it is not null, so a screen opened without the extra stays empty after rotation, just as before. ClassDynamicData already travels through an Intent as a Serializable, so it almost certainly implements Serializable, and putSerializable and putExtra accept it. That still has to be checked in the model class, though. A request still in flight during recreation will deliver its callback to the old instance, since that instance was passed as the ResultCallback. That update will not reach the new instance's copy. This problem exists today and is not what this task is about, so I leave it and only note it. Text made only of spaces is saved and restored like any other draft, which matches how the send button treats it.

One more detail concerns comments. The file header says both back paths finish with an empty Intent. The dynamicData field comment says it is set once in onCreate and changed only by the praise and collect handlers. After this work, neither statement is accurate. The header will say when the result carries the dynamic and that state survives recreation. The field comment will say where the dynamic comes from and that the reply handler changes it too. The comment about reading the Intent moves inside the fallback branch, where it still describes what happens.

Here is a concrete run. Open a dynamic whose getIsPraise() is false, tap praise, and get a CommonResult whose data is some string of praiser names. Then rotate. Today the recreated screen shows praiseView unselected and an invisible praise row if the Intent's praise list was empty, and a tap on praise reaches PraiseDynamicRequester.praiseDynamic again. After the change, the restored dynamic has praise flag 1 and the new names. bindData selects praiseView and shows the names, and a tap only shows the "已点赞" toast. Pressing back then returns RESULT_OK with the updated dynamic under "ClassDynamicData" instead of an empty Intent.

The second run covers a parent who opens a dynamic, reads it and presses back without tapping anything. Today that gives RESULT_OK and an empty Intent. After the change it gives the same thing, because the changed flag was never set. A caller that ignores the data sees no difference in either run.

A test should pin down four things. First, recreating the activity after a simulated praise success keeps praiseView selected and the praise names shown. Second, a reply success followed by recreation keeps the reversed comment list. Third, a typed draft and a visible reply bar come back after recreation. Fourth, the result Intent is empty when nothing succeeded and holds the modified dynamic under "ClassDynamicData" when something did, for both the title back arrow and the back key.

@@ -4,7 +4,10 @@
  * dynamic into them. Each click sends a request with this activity as the ResultCallback.
  * onSuccess then updates the shared dynamicData and the views, and onError only shows the server
  * message. onLayoutChange watches the root view's height to hide the reply bar when the keyboard
- * closes, and both the back arrow and the back key finish with RESULT_OK and an empty Intent.
+ * closes. Both the back arrow and the back key finish with RESULT_OK. Once a praise, collect or
+ * reply has succeeded, the result Intent carries the updated dynamic under "ClassDynamicData";
+ * otherwise it is empty. The dynamic, the unsent reply text and the reply bar's visibility are
+ * kept in the saved instance state, so a recreated screen shows the same state.
  */
 package com.example.wisekindergarten.activity.dynamic;
 
@@ -68,10 +71,24 @@
 	
 	private CommentAdapter replyAdapter;
 	/**
-	 * Set once in onCreate. The praise and collect success handlers change its flags and lists in
+	 * Key of the dynamic both in the starting Intent and in the result Intent.
+	 */
+	private static final String EXTRA_DYNAMIC = "ClassDynamicData";
+	private static final String STATE_DYNAMIC = "state_dynamic";
+	private static final String STATE_CHANGED = "state_dynamic_changed";
+	private static final String STATE_DRAFT = "state_reply_draft";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+	/**
+	 * Set in onCreate, from the saved state when the activity is recreated and from the Intent
+	 * otherwise. The praise, collect and reply success handlers change its flags and lists in
 	 * place, and bindData reads it again.
 	 */
 	private ClassDynamicData dynamicData;// 班级动态数据
+	/**
+	 * True once any request has changed dynamicData, so the result Intent carries it back.
+	 */
+	private boolean dynamicChanged = false;
 	
 	private LoadingDialog loadingDialog;
 	
@@ -123,15 +140,42 @@
 		
 		// Built once and reused by every request. Both onSuccess and onError dismiss it.
 		loadingDialog = new LoadingDialogBuilder(this).create();
- 		// 获取Intent传过来的数据
-		Intent intent = getIntent();
-		if (intent != null) {
-			// If the extra is missing this stays null, and bindData then leaves every view
-			// unfilled.
-			dynamicData = (ClassDynamicData) intent.getSerializableExtra("ClassDynamicData");
+		if (savedInstanceState != null) {
+			// Recreated: the saved copy already holds every praise, collect and reply that
+			// succeeded, while the Intent still holds the dynamic as it was first opened.
+			dynamicData = (ClassDynamicData) savedInstanceState.getSerializable(STATE_DYNAMIC);
+			dynamicChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (dynamicData == null) {
+	 		// 获取Intent传过来的数据
+			Intent intent = getIntent();
+			if (intent != null) {
+				// If the extra is missing this stays null, and bindData then leaves every view
+				// unfilled.
+				dynamicData = (ClassDynamicData) intent.getSerializableExtra(EXTRA_DYNAMIC);
+			}
 		}
 
 		bindData();
+		restoreReplyInput(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the unsent reply text and the reply bar after recreation. The keyboard is not
+	 * reopened; tapping the field or the comment button brings it back.
+	 */
+	private void restoreReplyInput(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT) ;
+		if(!StringUtils2.isEmpty(draft)){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		if(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)){
+			inputLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -213,7 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImageView:
-			setResult(Activity.RESULT_OK, new Intent());
+			setResult(Activity.RESULT_OK, buildResultIntent());
             finish() ;
 			break;
 		case R.id.dynamic_praise:
@@ -279,6 +323,19 @@
 		// Registered here so that changes to the root view's layout, such as the window resizing
 		// for the keyboard, reach onLayoutChange.
 		rootView.addOnLayoutChangeListener(this); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dynamic is saved as changed by this screen, not as it came in the Intent, so a
+		// recreated screen keeps the selected praise and collect states and the new comments.
+		if(dynamicData != null){
+			outState.putSerializable(STATE_DYNAMIC, dynamicData);
+		}
+		outState.putBoolean(STATE_CHANGED, dynamicChanged);
+		outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
 	}
 
     @Override
@@ -305,8 +362,21 @@
 	
 	@Override
 	public void onBackPressed() {
-	    setResult(Activity.RESULT_OK, new Intent());
+	    setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed() ;
+	}
+
+	/**
+	 * The Intent handed back on both back paths. It stays empty until a praise, collect or reply
+	 * succeeds. From then on it carries the updated dynamic under the same key the screen was
+	 * started with, so the list can update that one item in place.
+	 */
+	private Intent buildResultIntent(){
+		Intent data = new Intent();
+		if(dynamicChanged && dynamicData != null){
+			data.putExtra(EXTRA_DYNAMIC, dynamicData);
+		}
+		return data ;
 	}
 
 	@Override
@@ -325,6 +395,7 @@
 			
 				dynamicData.setPraiseFlag(1) ;
 				dynamicData.setPraiseNameList(userNames);
+				dynamicChanged = true ;
 				
 				bindData() ;
 			}
@@ -336,6 +407,7 @@
 				// comments and the adapter's data.
 				Collections.reverse(replyList) ;
 				dynamicData.setReplayList(replyList) ;
+				dynamicChanged = true ;
 				replyAdapter.setComments(replyList);
 
 				// The field is cleared, the face panel and keyboard are hidden and the bar is
@@ -357,6 +429,7 @@
 				// Only the flag and the view's selected state change here. Unlike praise, bindData
 				// is not run again.
 				dynamicData.setCollectFlag(1) ;
+				dynamicChanged = true ;
 				collectionView.setSelected(true) ;
 			}
 		}
